The point of interest page shows the distance from the last known location as if it were current, even when that location is long out of date. When the fix is more than ten minutes old, put a "~" before the distance so users know not to rely on it. Fresher fixes should look as they do now.

The page asks the location provider for its last location and, whenever there is one, formats the distance to the POI and shows it. The only question asked is whether the location is null. A last location can be old, for example when the phone has been indoors or positioning has been off for a while, and the user may have travelled far since. A distance computed from such a fix looks exactly like one computed from a fix taken seconds ago.

Hiding the row for old fixes would be simple, since the branch for a missing location already does that, but a rough distance is still useful when choosing between places. I prefer to keep the number and mark it. A "~" prefix needs no translated text and leaves the formatting to DateGeoUtils. For the age I compare the elapsed realtime stored in the Location with SystemClock.elapsedRealtimeNanos(). Location.getTime() is wall-clock time, so a corrected or manually changed device clock could make a fresh fix look old, or the reverse.

Suppose the formatter returns "350 m". With a fix two minutes old the row reads "350 m" today and still does afterwards. With a fix 25 minutes old it reads "350 m" today and will read "~350 m". The comparison is strict, so a fix exactly ten minutes old stays unmarked. The age is judged once, when the view is built, which matches the distance itself, as that is also computed only then.

A Location built by hand without an elapsed realtime carries zero there, so it counts as old once the device has been up for more than ten minutes. That is a sensible reading of a fix of unknown age, but it is worth checking that the provider passes on platform locations unchanged, as it probably does. A test should pin down a fresh fix, one at the limit, one just beyond it, and a null location, which must still hide the row.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
 import io.minovo.mobile.context.PoiLocationContext;
 
 public class PoiDetailFragment extends ContextFragment<PoiLocationContext> {
+
+    /**
+     * Age in nanoseconds (ten minutes) above which the last known location is considered outdated
+     * and the distance computed from it is marked as approximate.
+     */
+    private static final long OUTDATED_LOCATION_AGE_NANOS = 10L * 60L * 1_000_000_000L;
 
     /**
      * Set in onCreate. Every read in onCreateView relies on onCreate having already run.
@@ -89,7 +96,12 @@
         Location lastLocation = LocationProvider.getInstance().getLastLocation();
         if (lastLocation != null) {
             double distance = DateGeoUtils.distanceToLocation(poi.toLatLng(), lastLocation);
-            binding.textDistance.setText(DateGeoUtils.formatDistance(distance));
+            // The user may have moved since an old fix, so its distance gets a "~" in front. The
+            // age is taken from the elapsed realtime clock, which ignores changes to the device
+            // time.
+            long locationAgeNanos = SystemClock.elapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos();
+            String distancePrefix = locationAgeNanos > OUTDATED_LOCATION_AGE_NANOS ? "~" : "";
+            binding.textDistance.setText(distancePrefix + DateGeoUtils.formatDistance(distance));
             binding.textDistance.setVisibility(View.VISIBLE);
         } else {
             binding.textDistance.setText("");
